The live info tip always hides itself four seconds after it appears, and callers cannot change that. Some screens need the webcast info to stay up longer, or to stay up until full screen is left. Make the auto-hide delay adjustable, including a way to turn auto-hide off, while keeping four seconds as the default.

Today `onResume` refreshes the view's data and calls the base resume. It then always calls `scheduleHide(4000)`, which queues `MSG_HIDE_TIP` with that fixed delay. When `handleMessage` handles the message, it calls `PlayTips.showLiveInfo(false)`. The only other way the tip goes away is through `onFullScreen(false)`. Because the 4000 is a literal inside `onResume`, code that creates the tip and wants a different visible time has no way to get it.

I will keep the delay in an instance field that defaults to a public constant of 4000, and add a setter that callers can use on the presenter. The constructor takes no arguments and the tip is created as `new LiveInfoTip()`, so adding a constructor parameter would force that caller to change, or would need an overload. A setter leaves that caller exactly as it is. I considered passing the delay through the `data` argument of `onResume`. That argument is passed on to the base resume and probably means something there, so overloading it would be fragile.

A delay of zero or less means "never auto-hide". In that case no message is queued, and the tip stays until `onFullScreen(false)` or some other caller hides it. Changing the delay while the tip is visible does not cancel or reschedule a hide that is already queued. It only affects the next resume that actually shows the tip. The early return for an already visible tip still stops any extra scheduling. The header comment that promises four seconds needs to say that this is only the default.

Examples: with nothing configured, a resume queues `MSG_HIDE_TIP` at 4000 ms, the same as today. After `setHideDelay(10000)`, the message is queued at 10000 ms, whereas today it would be 4000. After `setHideDelay(0)`, nothing is queued, whereas today it would be 4000. A test should cover three cases: the default delay, a custom delay, and that a non-positive delay leaves no pending `MSG_HIDE_TIP`.

@@ -1,5 +1,5 @@
 /*
- * Shows a live webcast info tip that hides itself four seconds after each resume. onCreate and
+ * Shows a live webcast info tip that hides itself after each resume, four seconds by default. onCreate and
  * onResume push fresh data from a LiveInfoProvider into the view. When the delayed MSG_HIDE_TIP is
  * handled, it calls PlayTips.showLiveInfo(false), and leaving full screen makes the same call.
  */
@@ -35,6 +35,21 @@
     public static final int MSG_HIDE_TIP = 0x01;
 
     public LiveInfoProvider infoProvider;
+
+    /**
+     * Default delay, in milliseconds, before the tip hides itself.
+     */
+    public static final int DEFAULT_HIDE_DELAY = 4000;
+
+    private int hideDelay = DEFAULT_HIDE_DELAY;
+
+    /**
+     * Sets how long the tip stays visible after each resume. A value of zero or less keeps the
+     * tip on screen until it is hidden explicitly, e.g. by leaving full screen.
+     */
+    public void setHideDelay(int millis) {
+        hideDelay = millis;
+    }
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -80,8 +95,11 @@
         view.setData(infoProvider.getInfo());
 
         super.onResume(data);
-        // The tip is hidden 4000 ms after it is shown.
-        scheduleHide(4000);
+        // The tip is hidden hideDelay ms after it is shown; a non-positive delay disables the
+        // auto-hide.
+        if (hideDelay > 0) {
+            scheduleHide(hideDelay);
+        }
     }
 
     @Override
